Each piece of the rock in the Strength move tracks where it is in its life through two independent booleans, one for freed and one for settled. The pair allows a combination that means nothing, and the tick code has to test both and update the previous position in two places. Freeing a piece is also spelled out by hand at two spots, so drawing guards against a freed piece with no position. Make a piece's stage a single explicit fact, and make freeing it one complete step. The effect must look, sound and time exactly as it does today.

A Wedge carries two flags, free and rested, and the comment on the second already admits that it depends on the first: it is a freed wedge that has settled on the ground. So there are really three stages, but two booleans describe four. The fourth, rested without being free, has no meaning, yet nothing in the type rules it out. Every reader has to work out that it never occurs before trusting the conditions built on the pair.

The cost shows most in advanceWedges. It opens with a one-line test on rested that copies pos into prev, then a compound test that skips anything not free or already rested, and then copies pos into prev again for whatever is left. Those two copies are the same operation reached by different routes. The rule underneath is simple: a piece still in the rock is left alone, any other piece has its previous position caught up, and only a flying one goes on to gravity and drag. The present shape hides that.

The second symptom is in breakRock. The loop over the existing pieces sets free, pos and prev at the top, then vel and spin several lines later. The chip loop does the same job in a different order, with free set last. Nothing ties the five assignments together, and drawRock pays for it with a check that skips a free piece whose pos is null. That guard exists only because being free and having a position are separate facts that somebody has to remember to set together.

I replace the two flags with one enum of three values, HELD, FLYING and RESTED, and start every Wedge at HELD, which matches both booleans defaulting to false. I also give Wedge a release method that takes the starting position, the velocity and the spin, fills pos and prev from the same vector, and sets the stage last. The enum alone would tidy the conditions but leave the scattered assignments and the null check standing; the method is what makes a freed piece complete by construction.

I consider inferring the stage from the data instead, treating a null pos as held and a zero velocity as settled. That drops the flags but swaps them for conventions that are harder to read, and a piece that lands keeps a small horizontal velocity anyway, so zero is the wrong test. Two separate classes for rock pieces and loose pieces would be stricter still, but both kinds share one list, the same half-extents and the same boulder call, so that is a lot of machinery for three stages.

Random numbers need care, because the scatter depends on the order of the draws. For a rock piece, the velocity draws come before the spin draw today, so I build the velocity as a local and pass the spin expression as the last argument, which Java evaluates after it. For a chip, the jittered position is drawn first, then the direction and speed, then size, seed and yaw, and spin last. I keep the position and velocity in locals at their present places and call release where spin is set now, so the sequence of draws is unchanged.

Take concrete values. If the last draw for a rock piece is 0.75, spin is 0.25 times 0.22, or 0.055, before and after; the same draw for a chip gives 0.25 times 0.4, or 0.1, both ways. On the ground, a horizontal speed of 0.008 squares to 0.000064, below the 1.0e-4 limit, so today rested becomes true and afterwards the stage becomes RESTED. A speed of 0.02 squares to 0.0004, so the piece stays free and unrested now, and stays FLYING then.

Now the tick after settling. Today free and rested are both true: the first line copies pos into prev and the compound test skips the rest. Afterwards the HELD test fails, prev takes pos, and the RESTED test skips the rest. For a piece still in the rock, today both tests leave it untouched with pos still null; afterwards the HELD test skips it before anything is copied. A flying piece copies pos into prev once and moves on in both versions.

In drawRock the branch for loose pieces must cover both FLYING and RESTED, since today free stays true after settling. I therefore test for not HELD rather than for FLYING; testing FLYING alone would send settled pieces back to the position computed from the rock's centre. The null check can go, because release is the only way out of HELD and it sets pos before the stage. That branch also adds spin times the partial tick to the yaw of settled pieces. I leave that as it is, because altering it would change the picture.

A test with a fixed random seed should pin the positions, velocities and spins of all pieces right after the break, and check that a settled piece has prev equal to pos one tick later and never moves again. It should also check that pieces do not move on their own before the break. The constructor that the playback code calls for the strength move is untouched, and Wedge is private, so no caller has anything to adapt.

@@ -86,8 +86,23 @@
 		double spin;
 		float hx, hy, hz; // half-extents
 		long seed;
-		boolean free;
-		boolean rested;  // a freed wedge that has settled on the ground
+		WedgeState state = WedgeState.HELD;
+
+		/** Frees the wedge from the rock: from here on it moves on its own. */
+		void release(Vec3 from, Vec3 velocity, double turn) {
+			pos = from;
+			prev = from;
+			vel = velocity;
+			spin = turn;
+			state = WedgeState.FLYING;
+		}
+	}
+
+	/** The stages of a wedge, in the order it goes through them. */
+	private enum WedgeState {
+		HELD,   // part of the rock, placed from the rock's centre
+		FLYING, // freed, moving under its own velocity
+		RESTED  // settled on the ground, drawn where it stopped
 	}
 
 	private final Entity user;
@@ -429,9 +444,6 @@
 		// the wedges are freed where they were and fly outward and down
 		Vec3 centre = rockAt(age);
 		for (Wedge w : wedges) {
-			w.free = true;
-			w.pos = centre.add(w.local);
-			w.prev = w.pos;
 			// The core sits at zero offset and has no outward direction, so it gets a random
 			// horizontal one.
 			Vec3 out = w.local.lengthSqr() < 1.0e-6
@@ -439,28 +451,26 @@
 					: w.local.normalize();
 			// The horizontal speed is 0.06 to 0.13, and the wedges are always thrown downward at
 			// first.
-			w.vel = new Vec3(out.x, 0, out.z).scale(0.06 + rnd.nextDouble() * 0.07)
+			Vec3 vel = new Vec3(out.x, 0, out.z).scale(0.06 + rnd.nextDouble() * 0.07)
 					.add(0, -0.04 - rnd.nextDouble() * 0.05, 0);
-			w.spin = (rnd.nextDouble() - 0.5) * 0.22;
+			w.release(centre.add(w.local), vel, (rnd.nextDouble() - 0.5) * 0.22);
 		}
 		// small chips thrown out faster and slightly upward
 		for (int i = 0; i < CHIPS; i++) {
 			Wedge c = new Wedge();
 			c.local = Vec3.ZERO;
-			c.pos = centre.add(jitter(rockRadius() * 0.8));
-			c.prev = c.pos;
+			Vec3 from = centre.add(jitter(rockRadius() * 0.8));
 			Vec3 out = new Vec3(rnd.nextDouble() - 0.5, 0, rnd.nextDouble() - 0.5);
 			out = out.lengthSqr() < 1.0e-6 ? fwd() : out.normalize();
 			// Chips start faster, 0.10 to 0.20, with a small upward kick, unlike the wedges.
-			c.vel = out.scale(0.10 + rnd.nextDouble() * 0.10).add(0, 0.02, 0);
+			Vec3 vel = out.scale(0.10 + rnd.nextDouble() * 0.10).add(0, 0.02, 0);
 			float size = rockRadius() * (0.10f + rnd.nextFloat() * 0.10f);
 			c.hx = size;
 			c.hy = size * 0.8f;
 			c.hz = size * 0.9f;
 			c.seed = rnd.nextLong();
 			c.yaw = rnd.nextDouble() * Math.PI * 2.0;
-			c.spin = (rnd.nextDouble() - 0.5) * 0.4;
-			c.free = true;
+			c.release(from, vel, (rnd.nextDouble() - 0.5) * 0.4);
 			wedges.add(c);
 		}
 		// the dust bursts out around the break
@@ -495,11 +505,15 @@
 	 *  their slide on each touch, and come to rest once they barely move. */
 	private void advanceWedges() {
 		for (Wedge w : wedges) {
-			if (w.rested) w.prev = w.pos;
-			if (!w.free || w.rested) {
+			if (w.state == WedgeState.HELD) {
 				continue;
 			}
+			// A wedge that settled last tick still needs this once, so that it is drawn
+			// standing still from now on.
 			w.prev = w.pos;
+			if (w.state == WedgeState.RESTED) {
+				continue;
+			}
 			// Gravity is applied first, then 3% drag on every axis each tick.
 			w.vel = w.vel.add(0, -GRAVITY, 0).scale(0.97);
 			w.pos = w.pos.add(w.vel);
@@ -516,7 +530,7 @@
 				// A horizontal speed under 0.01 per tick counts as settled. Rested wedges are
 				// skipped and stay drawn where they stopped.
 				if (w.vel.horizontalDistanceSqr() < 1.0e-4) {
-					w.rested = true;
+					w.state = WedgeState.RESTED;
 				}
 			}
 		}
@@ -628,11 +642,7 @@
 		for (Wedge w : wedges) {
 			Vec3 at;
 			double yaw;
-			if (w.free) {
-				// Guards against a piece marked free before its position is set.
-				if (w.pos == null) {
-					continue;
-				}
+			if (w.state != WedgeState.HELD) {
 				at = w.prev.lerp(w.pos, pt);
 				yaw = w.yaw + w.spin * pt;
 			} else {
